The final check of the message-centre test can pass without proving anything. After opening home again, it sleeps a fixed half second and then asserts that no "title" text is shown. If home's query has not arrived by then, the feed is simply empty and the assertion passes even if the centre never marked a single message read. The check that home shows only the first page has a similar gap: nothing fails if home shows more than twenty messages. Both absence claims should be checked against a feed that is known to have loaded.

The first test pushes 25 messages, "title 1" to "title 25", so the newest is "title 25". It opens home and waits until the laid-out feed contains "title 6\n". It then opens the centre, pages through it with a pull-up, and finally builds a second home activity. That last step idles the main looper, sleeps 500 ms and asserts that the collected texts of `home_rv` do not contain "title". The comment above the sleep states the difficulty plainly: an absence cannot be waited for.

That last assertion is the one that carries the test's name, "marks them read", and it is the weakest check in the method. Take a run where home's query needs 700 ms to come back. The feed has no rows when the texts are read, `texts(...)` holds no title at all, and `assertFalse(...contains("title"))` passes. It passes in exactly the same way when the centre marks nothing read, because the feed is equally empty at that moment. The sleep only makes such a false pass less likely. It cannot rule one out, and it also makes every run half a second slower.

The fix has to give the second home something positive to wait for. The test already pushes messages through `hosts.api().pushMessage(...)`. So after the centre has done its work, I push one more, "title 26", for the same account and country. It is unread, so home must show it. Waiting until "title 26\n" appears tells me home's query has arrived and its rows are bound. Only then do I read the texts and require that none of "title 1" to "title 25" is there. With that anchor, the sleep and the explicit `ShadowLooper.idleMainLooper()` before it are no longer needed. `layOut` already idles the main looper before each measure, and `waitFor` repeats it until the condition holds.

Here is what the new lines give in the two outcomes. If the centre did mark everything read, the only unread message is 26, the feed shows "title 26\n", and every per-title check finds nothing. If the centre marked nothing, home's first page would be the twenty newest unread messages, 26 down to 7. "title 26\n" still appears, so the wait succeeds, but "title 25\n" is among the texts and the assertion for 25 fails. That is exactly the failure the old check could miss.

The new message changes how the absence is phrased. A bare `contains("title")` would now always fail, so the check goes title by title. Matching must keep the trailing newline that `collect` appends. "title 2" is a prefix of "title 26", but "title 2\n" is not a substring of "title 26\n", so the new message cannot be mistaken for an old one. The same rule already sits as an inline `contains("title 1\n")` in the centre check and as `contains("title 6\n")` twice near the top. I gather it into one small helper, `showsTitle`, that takes the collected texts and a number. All six spots then use the same rule, and the comment that explains the trailing newline moves onto the helper, where it now also covers the 2/26 case.

The same kind of gap sits at the start of the method. Home is meant to show only the first page of unread messages, twenty of them, newest first, with the feed scrolled to its end. The test waits for "title 6" and nothing more. If home showed 21 messages, "title 5" would be the last row, right after "title 6". It would probably be bound in the 1920-pixel layout, and the test would not notice. Once "title 6" has shown, the feed is loaded, so an absence check there is anchored: I lay the feed out again and assert that "title 5\n" is not among its texts. The first page then has both a lower bound, through the wait, and an upper bound.

I considered replacing the sleep with a longer one, or polling for a fixed period while the texts stay free of titles. Both still end in a timed guess and still pass when the query never arrives. A positive sign from the server's own data is the only thing that turns the absence into a real observation. Pushing the extra message from the test also fits how the method already seeds its data.

The edge cases are small. The 26th message goes to "13600000001" in country "86", as the earlier 25 do, so it lands in the same account. The second test signs in as "13600000002", so the extra message does not reach it. The badge assertion happens before the push and is not affected. The row lookup for `oldestShown` keeps its behaviour and only uses the helper. The class comment at the top says the test finally checks that home no longer shows the messages. It needs to say that a 26th message is pushed and that home must show it but none of the first 25.

Each failing title gets its own assertion message, so a regression names the message that was left unread rather than just reporting false. The method still declares `throws Exception`, which the other calls in it need. No import changes, because `assertFalse`, `waitFor` and `RecyclerView` are already imported. What the test now pins down is this: home pages at twenty, the centre pages at twenty and then five, and after the centre every one of the 25 is read while a newer message still reaches home.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message centre reached from home and of the push tags home registers,
  * against one Hosts instance for the class. The first test pushes 25 messages to the account,
  * checks that home shows the first page of unread ones, opens the centre from a row, loads the
- * second page with a pull-up gesture, and finally checks that home no longer shows them. The
- * second test reads the push tags that home registered. The helpers lay views out at 1080×1920 so
+ * second page with a pull-up gesture, and finally pushes a 26th message and checks that home
+ * shows it but none of the first 25. The second test reads the push tags that home registered.
+ * The helpers lay views out at 1080×1920 so
  * lists bind their rows, and read back every TextView's text, each followed by a newline.
  */
 package com.jalrorel;
@@ -73,11 +74,14 @@
         NewMainDraletroActivity home = Robolectric.buildActivity(NewMainDraletroActivity.class).setup().get();
         RecyclerView feed = home.findViewById(ResourceIds.home_rv);
         // The first page of unread ones, newest first; the feed scrolls to its end.
-        waitFor(() -> texts(layOut(feed)).contains("title 6\n"));
+        waitFor(() -> showsTitle(texts(layOut(feed)), 6));
+        // With "title 6" laid out at the end of the loaded feed, a 21st message would sit right
+        // after it, so its absence shows that home stops at the first page.
+        assertFalse(showsTitle(texts(layOut(feed)), 5));
         View oldestShown = null;
         // Finds the row holding the oldest shown message; the loop keeps the last match.
         for (int i = 0; i < feed.getChildCount(); i++) {
-            if (texts(feed.getChildAt(i)).contains("title 6\n")) {
+            if (showsTitle(texts(feed.getChildAt(i)), 6)) {
                 oldestShown = feed.getChildAt(i);
             }
         }
@@ -95,15 +99,21 @@
         // The second page adds the remaining 5, giving 25.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         list.scrollToPosition(24);
-        // The trailing newline keeps "title 1" from matching "title 10" to "title 19".
-        assertTrue(texts(layOut(list)).contains("title 1\n"));
+        // The oldest message, "title 1", is the last row of the second page.
+        assertTrue(showsTitle(texts(layOut(list)), 1));
 
+        // An absence cannot be waited for, so one fresh message is pushed after the centre has
+        // marked the others read. Once it shows, home's query has arrived and the feed is known
+        // to be loaded rather than still empty.
+        hosts.api().pushMessage("86", "13600000001", "title 26", "text 26");
         NewMainDraletroActivity again = Robolectric.buildActivity(NewMainDraletroActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // An absence cannot be waited for, so home's query gets a fixed half second to arrive.
-        Thread.sleep(500);
-        // Every message was marked read by the centre, so none reappears in home's feed.
-        assertFalse(texts(layOut(again.findViewById(ResourceIds.home_rv))).contains("title"));
+        RecyclerView againFeed = again.findViewById(ResourceIds.home_rv);
+        waitFor(() -> showsTitle(texts(layOut(againFeed)), 26));
+        String againTexts = texts(layOut(againFeed));
+        // Every message was marked read by the centre, so none of the 25 reappears in home's feed.
+        for (int i = 1; i <= 25; i++) {
+            assertFalse("title " + i + " is still unread", showsTitle(againTexts, i));
+        }
     }
 
     @Test
@@ -160,6 +170,14 @@
     }
 
     /**
+     * Whether the collected texts hold the title of message number, matched with its trailing
+     * newline so that "title 1" does not match "title 10" to "title 19", nor "title 2" "title 26".
+     */
+    private static boolean showsTitle(String texts, int number) {
+        return texts.contains("title " + number + "\n");
+    }
+
+    /**
      * Depth-first walk that appends each TextView's text followed by a newline; other views are
      * only descended into.
      */
